After the scan, the clean list's group and item check boxes drift apart. Ticking a group ticks all its items. Unticking a single item, though, leaves the group box and its entry in the group state map still ticked, so the group claims a full selection that is no longer true. The screen also has no way to hear that the selection changed, to tick or clear everything at once, or to ask how many items and bytes are picked. The group box should show whether every item is checked, and the caller should be able to follow and drive the whole selection.

Today the adapter has two check box listeners that do very different amounts of work. The group listener in getGroupView stores the new state in groupStates, copies it into every index of childStates for that group, sets it on every TrashViewItem, and calls notifyDataSetChanged. The child listener in getChildView only writes childStates[groupPosition][childPosition] and calls item.setChecked. It never touches groupStates and never refreshes. So the flow only goes one way, from group to children, and nothing ever carries a child change back up.

The group box is drawn from groupStates.get(groupPosition) and nothing else. Take a group of three items that all start checked, with groupStates holding true. The user unticks item 1. childStates for that group becomes true, false, true, and the item's flag goes false, but groupStates still says true and the group row still shows a tick. The group now claims a whole selection while one of its items will be skipped by the clean. Tapping the group box in that state makes things worse. The box is ticked, so the tap clears it and clears all three items, when the user probably wanted to tick item 1 again.

I want the group box to be derived from the children whenever it can be. After the scan, a group with at least one child shows a tick only while every childStates entry for it, up to the size of its child list, is true. The child listener then writes that same derived value into groupStates, so the caller's map agrees with the box, and it calls notifyDataSetChanged so the group row redraws. With the three-item example, unticking item 1 now leaves groupStates at false and the group box clear. Ticking item 1 again makes all three true, so groupStates goes back to true and the box is ticked.

I considered deriving the state only in the listeners and always drawing from groupStates. That would fix the case above, but it would trust whatever the caller put in the map at the start, and nothing forces that to match childStates. Drawing the box from childStates after the scan makes the children the single source of truth. There are two exceptions. During the scan the boxes are hidden and childStates rows may still be shorter than the growing child lists. A group left with no children after the scan has nothing to derive from, and "all of none" would read as a tick. In both of those cases the box keeps coming from groupStates. So the map must still hold an entry for every group, and its field comment is narrowed to say exactly when it is read and when it is rewritten.

The work of the group tap, pushing one state to groupStates, childStates and the items, moves into a private helper. Select-all needs exactly the same thing for every group, and I don't want two copies of that loop. The group listener calls the helper, refreshes, and reports, so what it writes today is unchanged.

Select-all is the first of the new public pieces. It walks every group through the same helper, then refreshes once and reports once. Before the scan there are no boxes and childStates rows cannot be trusted to cover the child lists, so it returns without doing anything in that case. After the scan the childStates comment already requires each row to be at least as long as its group's child list, and select-all writes every such index just like a group tap does. I'm updating that comment to say selection sums and select-all rely on it too.

The second piece is a pair of read methods, the number of checked items and the total bytes they hold. Both walk childStates over each group's child list and take sizes from TrashViewItem.getSize, the same value the child row already shows. They read childStates and not the items' own flags because childStates is what the boxes display, and every listener keeps the two equal anyway. Before the scan ends, both return zero, for the same reason select-all does nothing then.

The third piece is a small listener interface with a setter, so the clean screen can refresh its summary or button whenever the selection moves. It is called with the count and the size after a group tap, a child tap, or select-all. It is not called during binding, because drawing a row changes nothing. With no listener registered the call is simply skipped. That matters because the existing test drives the boxes through performClick on freshly built rows without ever setting one.

As a worked example with the new code, take one group whose two items hold 100 and 300 bytes, both checked. The reported selection is 2 items and 400 bytes. Unticking the second item gives childStates false for index 1, the item's flag false, groupStates false, and a report of 1 item and 100 bytes. Under the present lines the same tap would change childStates and the flag, and groupStates would stay true with no report at all.

The existing test clicks the group box of its single group and then the box of child 1. After the group click every child is checked and groupStates holds true, as today. The child row is then built from childStates, which is now true, so its performClick clears it. Today that leaves groupStates at true. With the change it becomes false, because not every child is checked any more. This is the intended difference. childStates and the item flags end up exactly as before.

The size shown on a group row is left alone. It still comes from group.getSize after the scan, from infos for a finished group, and from scannedSizes otherwise. Showing only the selected bytes there would change text that callers and users already rely on, and the new read methods give the screen that figure if it wants it. The constructor signature, the scanFinished rule and the five construction sites all stay as they are. The new methods are additions only.

A test should pin down several things. A group tap followed by one child tap leaves groupStates false. Ticking that child again brings it back to true. A group whose childStates row is all true draws a ticked box even if groupStates was seeded false. Select-all true and then false sets every item and every entry and reports the full count and size, and then zero and zero. Before the scan, select-all leaves the arrays untouched and both read methods return zero. A registered listener receives exactly one call per tap, carrying the sums described above.

The header comment and the class comment both describe what a tap changes, so I'm extending them to say that the group box follows its children and that a registered listener hears about every change. The comments inside both listeners gain the extra steps they now take.

@@ -2,8 +2,11 @@
  * Binds TrashGroup rows and their TrashViewItem children to one shared row layout for an
  * expandable list. The caller owns infos, groupStates, scannedSizes and childStates, and the
  * adapter reads and writes them in place. A check box tap therefore changes the caller's arrays
- * and the items' checked flags directly. scanFinished is fixed at construction, so the finished
- * list with children and boxes needs a new adapter. Group and child rows both go through bind.
+ * and the items' checked flags directly, and after the scan a group's box and its entry in
+ * groupStates follow its children: checked only while every child is. A registered listener
+ * hears of every change with the selection summed over all groups. scanFinished is fixed at
+ * construction, so the finished list with children and boxes needs a new adapter. Group and
+ * child rows both go through bind.
  */
 package app.master.boostmaster.adapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * The clean list. While scanning it shows each group with its growing size; after the scan each
- * group with its items, and check boxes that decide what the clean removes.
+ * group with its items, and check boxes that decide what the clean removes. A group box is
+ * checked only while all of its items are.
  */
 public class TrashExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -39,17 +43,30 @@
      */
     private final ArrayList<GroupInfo> infos;
     /**
-     * Keyed by group position and unboxed in getGroupView, so it must hold an entry for every
-     * group shown.
+     * Keyed by group position and unboxed in getGroupView while scanning and for a group without
+     * children, so it must hold an entry for every group shown. After the scan it is rewritten
+     * from the children whenever a box changes.
      */
     private final HashMap<Integer, Boolean> groupStates;
     private final boolean scanFinished;
     private final ArrayList<Long> scannedSizes;
     /**
      * childStates[g][c] is the box state of child c of group g; each row must be at least as long
-     * as that group's child list, because a group tap writes every index.
+     * as that group's child list, because a group tap and select-all write every index and the
+     * selection sums read every index.
      */
     private final boolean[][] childStates;
+    /**
+     * Told after every change of a box, so the screen can refresh what the clean will remove.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after a box changes, summed over every group.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public TrashExpandableAdapter(Context context, List<TrashGroup> groups, ArrayList<GroupInfo> infos,
                                   HashMap<Integer, Boolean> groupStates, boolean scanFinished,
@@ -61,6 +78,63 @@
         this.scanFinished = scanFinished;
         this.scannedSizes = scannedSizes;
         this.childStates = childStates;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every group and every item at once, as a select-all control would, and
+     * reports the new selection. Before the scan ends there are no boxes, so it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!scanFinished) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            setGroupChecked(g, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number of checked items over all groups; 0 until the scan ends.
+     */
+    public int getSelectedCount() {
+        if (!scanFinished) {
+            return 0;
+        }
+        int selected = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            int count = groups.get(g).getChildItems().size();
+            for (int c = 0; c < count; c++) {
+                if (childStates[g][c]) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The bytes held by the checked items over all groups; 0 until the scan ends.
+     */
+    public long getSelectedSize() {
+        if (!scanFinished) {
+            return 0;
+        }
+        long total = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            List<TrashViewItem> items = groups.get(g).getChildItems();
+            for (int c = 0; c < items.size(); c++) {
+                if (childStates[g][c]) {
+                    total += items.get(c).getSize();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -120,18 +194,19 @@
             int count = scannedSizes.size();
             size = count < 4 ? 0 : scannedSizes.get(count - 4 + groupPosition);
         }
-        return bind(convertView, parent, group.getTitle(), size, groupStates.get(groupPosition), new View.OnClickListener() {
+        // After the scan a group with children shows whether all of them are checked, so a box
+        // cleared on one child clears the group box too; otherwise groupStates decides.
+        boolean checked = scanFinished && !group.getChildItems().isEmpty()
+                ? isGroupFullyChecked(groupPosition) : groupStates.get(groupPosition);
+        return bind(convertView, parent, group.getTitle(), size, checked, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A group tap pushes its state to every child, both in childStates and on the
-                // items, then refreshes so the child rows redraw with the new boxes.
-                boolean checked = ((CheckBox) view).isChecked();
-                groupStates.put(groupPosition, checked);
-                for (int k = 0; k < group.getChildItems().size(); k++) {
-                    childStates[groupPosition][k] = checked;
-                    group.getChildItems().get(k).setChecked(checked);
-                }
+                // items, then refreshes so the child rows redraw with the new boxes, and reports
+                // the new selection.
+                setGroupChecked(groupPosition, ((CheckBox) view).isChecked());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -140,15 +215,50 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final TrashViewItem item = groups.get(groupPosition).getChildItems().get(childPosition);
         // The child box shows childStates rather than the item's own flag, so its listener writes
-        // both to keep them equal.
+        // both to keep them equal. It then recomputes the group's entry in groupStates and
+        // refreshes, so the group box follows its children, and reports the new selection.
         return bind(convertView, parent, item.getName(), item.getSize(), childStates[groupPosition][childPosition], new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean checked = ((CheckBox) view).isChecked();
                 childStates[groupPosition][childPosition] = checked;
                 item.setChecked(checked);
+                groupStates.put(groupPosition, isGroupFullyChecked(groupPosition));
+                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Writes one state to a group, every child's entry in childStates and every child item.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        TrashGroup group = groups.get(groupPosition);
+        groupStates.put(groupPosition, checked);
+        for (int k = 0; k < group.getChildItems().size(); k++) {
+            childStates[groupPosition][k] = checked;
+            group.getChildItems().get(k).setChecked(checked);
+        }
+    }
+
+    /**
+     * True when every child of the group is checked in childStates.
+     */
+    private boolean isGroupFullyChecked(int groupPosition) {
+        int count = groups.get(groupPosition).getChildItems().size();
+        for (int k = 0; k < count; k++) {
+            if (!childStates[groupPosition][k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     /**
